Pressing play on the practice screen starts the clock at that same moment, so the first note is expected before the player can get their hands back to the instrument. Everyone starts late, and every later note is measured from that unfair start. Please give players one bar of four beats, at the existing 500 ms beat, counted down on the play button before recording and timing begin, both on a fresh start and when resuming. Pressing the button again, stopping, or leaving the screen during the countdown should call it off. Countdown time must not count as practice time.

The start branch of togglePlay does everything at once. As soon as the permission check passes, it prepares the output file, calls startRecording, sets isPlaying, sets measureStartTime, posts the timer and shows the toast asking the player to play. On a fresh start, measureStartTime is simply the current time, which is within moments of the finger touching the button.

That matters because the audio listener derives every expected time from that value: measureStartTime plus noteIndex times 500. The note at index 0 is therefore expected at the press itself. Nobody can press a button on a screen and sound a note in the same instant, so the first note is always late, and a player who then keeps perfect time carries the same offset through the whole piece. The evaluator probably turns that distance into the rhythm score, so the score mostly reflects how fast the player reached the instrument.

Some numbers make it concrete. Suppose play is pressed at 10000 and the recorder starts at once. Today measureStartTime becomes 10000, the note at index 0 is expected at 10000 and the one at index 2 at 11000. A player who needs 1200 ms to get ready and then plays evenly sounds index 0 at 11200 and index 2 at 12200, both 1200 ms late. With a four-beat countdown the start time becomes 12000, the same two notes are expected at 12000 and 13000, and a player who comes in on the beat is close to zero.

One alternative is to set measureStartTime from the first detected onset. That removes the offset, but it also declares the first note perfect by definition and gives the player no tempo to join. Another is to add a fixed two seconds to measureStartTime while recording straight away. Then room noise or a warm-up note during those two seconds could be taken as the first expected note and advance currentMeasureIndex. Holding back the recorder until the countdown finishes avoids both problems, because no buffers from this session arrive before the first beat.

So I split the work in two. togglePlay keeps the permission check and then only decides between beginning a countdown and calling one off. The recording block moves into a method of its own, startPlaying, which runs when the countdown completes. The order inside that block stays as it is: recorder first, then isPlaying, the start time, the timer and the toast. The visible difference is that the toast inviting the player to play now appears when it is really time to play.

The countdown is a Runnable on the existing timerHandler. It shows 4, 3, 2 and 1 on the play button at 500 ms intervals, and 500 ms after the 1 it starts playing. The runnable owns its remaining beat count, and the field countInRunnable is non-null exactly while a countdown is pending. That one field answers whether a countdown is running and also gives me the object to remove from the handler, so I need no separate flag that could drift out of step with it.

The beat length becomes a constant, BEAT_MS, used both by the countdown and by the expected-time formula in the listener. The value is still 500 and the type is still int, so the arithmetic for each note gives what it gives now. Leaving a literal in one place and a constant in the other would let the countdown teach one tempo while the evaluator is fed another.

Resuming deserves the same lead-in, and the pause arithmetic already supports it, provided pauseStartTime stays untouched until recording actually restarts. The countdown is then simply part of the pause. Take a start at 10000, a pause at 14000 and a resume press at 20000. Today measureStartTime becomes 16000, so index 8, four seconds into the piece, is expected at 20000, the very moment of the press. With the countdown, recording restarts at 22000, measureStartTime becomes 18000, and index 8 is expected at 22000, right on the first beat after the count.

A deferred start brings a new state that every exit has to respect. A second press while counting lands in the same branch of togglePlay, because isPlaying is still false, and it cancels. Starting a second countdown there would leave two runnables racing to open the recorder. After cancelling, the button has to say something sensible again, so the label depends on pauseStartTime: continue if a pause is outstanding, start otherwise. Those labels need to match the wording the button has in its paused and stopped states.

stopPractice needs to cancel as well. It sets isPlaying to false, but that alone would not hold back a pending countdown, which would open the microphone up to two seconds after the player asked to stop. I cancel first thing there, before the rest of the stop sequence. When nothing is counting, cancelCountIn returns immediately and leaves the label alone, so an ordinary stop goes through as before.

Leaving the screen is the less obvious exit. Today a press opens the recorder while the player is looking at the screen, but with a delay the opening could fall after they have switched away. Cancelling in onStop closes that gap, and it also covers destruction, since onStop comes before onDestroy once the screen has been shown. I do not want onStop to touch a session that is already recording; what happens to that in the background is a separate question.

The failure path changes slightly. If startRecording returns false, the player learns it after the countdown instead of at once. I accept that, since opening the recorder early would bring back the stray-note problem. By then the button is showing the last count, though, so the failure branch must restore the label or the screen would look stuck. pauseStartTime is not cleared on failure, so another attempt at resuming still computes the right shift.

The played-seconds timer is posted only from startPlaying, so countdown time stays out of the practice time. Two comments name togglePlay as the place that posts the timer and shifts the start time, and both should name startPlaying once the code moves. Other click listeners in the program reach this screen by passing it the clicked view, and nothing about those entry points has to change.

Tests should use a controlled main looper. They should pin that no recording starts during the first 2000 ms after a press and that it starts once the fourth beat has elapsed. They should also check that a second press, a stop and onStop during the countdown each leave the recorder unopened however long the looper then runs. A resume case should confirm the shifted start time with values like those above, and a case where startRecording returns false should confirm that the button leaves the countdown label.

@@ -46,6 +46,14 @@
      * RECORD_AUDIO request made in this class.
      */
     private static final int REQUEST_AUDIO_PERMISSION = 100;
+    /**
+     * Length of one beat in milliseconds; it spaces both the expected notes and the count-in.
+     */
+    private static final int BEAT_MS = 500;
+    /**
+     * Beats counted down on the play button before recording starts, one bar of 4/4.
+     */
+    private static final int COUNT_IN_BEATS = 4;
 
     private TextView tvSongTitle, tvSongMeta, tvProgress, tvCurrentTime;
     private TextView tvPitchScore, tvRhythmScore, tvTotalScore, tvDetectedNote;
@@ -93,10 +101,14 @@
      */
     private long measureStartTime;
     /**
-     * Time the current pause began, or 0 when not paused; a nonzero value tells togglePlay to
+     * Time the current pause began, or 0 when not paused; a nonzero value tells startPlaying to
      * shift measureStartTime instead of resetting it.
      */
     private long pauseStartTime = 0;
+    /**
+     * The pending count-in, or null when none is running; isPlaying stays false until it ends.
+     */
+    private Runnable countInRunnable = null;
     /**
      * Note name from the previous buffer, or null when that buffer was silent or unclear; the next
      * buffer compares against it to find onsets.
@@ -228,7 +240,7 @@
 
     private void initTimer() {
         timerHandler = new Handler(Looper.getMainLooper());
-        // togglePlay posts this without delay, so the first tick counts one second at once; pause
+        // startPlaying posts this without delay, so the first tick counts one second at once; pause
         // removes the pending post and resume posts it again.
         timerRunnable = new Runnable() {
             @Override
@@ -274,7 +286,7 @@
                             // For example, the note at index 2 with a measureStartTime of 10000 is
                             // expected at 11000 ms, and the current time is passed as the detected
                             // time.
-                            long expectedStartTime = measureStartTime + (noteIndex * 500); // 每个音符按500ms计
+                            long expectedStartTime = measureStartTime + (noteIndex * BEAT_MS); // 每个音符按500ms计
                             measureEvaluator.recordNoteDetection(
                                     expectedNote,
                                     result.frequency,
@@ -320,25 +332,11 @@
                 return;
             }
 
-            // 启动录音
-            File outputDir = new File(getExternalFilesDir(null), "temp_recordings");
-            if (!outputDir.exists()) outputDir.mkdirs();
-            File audioFile = new File(outputDir, "practice_temp.wav");
-
-            if (audioRecorder.startRecording(audioFile)) {
-                isPlaying = true;
-                // On resume the start time moves forward by the pause length. For example, start
-                // 10000, pause at 14000 and resume at 20000 give 16000; a fresh start with
-                // pauseStartTime 0 uses the current time.
-                measureStartTime = pauseStartTime > 0
-                        ? measureStartTime + System.currentTimeMillis() - pauseStartTime
-                        : System.currentTimeMillis();
-                pauseStartTime = 0;
-                btnPlayPause.setText("⏸ 暂停");
-                timerHandler.post(timerRunnable);
-                Toast.makeText(this, "开始练习 - 请演奏", Toast.LENGTH_SHORT).show();
+            // Recording starts when the count-in ends; a press during the count-in calls it off.
+            if (countInRunnable != null) {
+                cancelCountIn();
             } else {
-                Toast.makeText(this, "无法启动录音", Toast.LENGTH_SHORT).show();
+                startCountIn();
             }
         } else {
             isPlaying = false;
@@ -351,7 +349,62 @@
         }
     }
 
+    /**
+     * Counts the beats down on the play button, then starts recording on the beat after the last.
+     */
+    private void startCountIn() {
+        countInRunnable = new Runnable() {
+            private int beatsLeft = COUNT_IN_BEATS;
+
+            @Override
+            public void run() {
+                if (beatsLeft > 0) {
+                    btnPlayPause.setText("预备 " + beatsLeft);
+                    beatsLeft--;
+                    timerHandler.postDelayed(this, BEAT_MS);
+                } else {
+                    countInRunnable = null;
+                    startPlaying();
+                }
+            }
+        };
+        timerHandler.post(countInRunnable);
+    }
+
+    private void cancelCountIn() {
+        if (countInRunnable == null) return;
+        timerHandler.removeCallbacks(countInRunnable);
+        countInRunnable = null;
+        btnPlayPause.setText(pauseStartTime > 0 ? "▶ 继续" : "▶ 开始");
+    }
+
+    private void startPlaying() {
+        // 启动录音
+        File outputDir = new File(getExternalFilesDir(null), "temp_recordings");
+        if (!outputDir.exists()) outputDir.mkdirs();
+        File audioFile = new File(outputDir, "practice_temp.wav");
+
+        if (audioRecorder.startRecording(audioFile)) {
+            isPlaying = true;
+            // On resume the start time moves forward by the pause length, count-in included. For
+            // example, start 10000, pause at 14000 and recording again at 22000 give 18000; a
+            // fresh start with pauseStartTime 0 uses the current time.
+            measureStartTime = pauseStartTime > 0
+                    ? measureStartTime + System.currentTimeMillis() - pauseStartTime
+                    : System.currentTimeMillis();
+            pauseStartTime = 0;
+            btnPlayPause.setText("⏸ 暂停");
+            timerHandler.post(timerRunnable);
+            Toast.makeText(this, "开始练习 - 请演奏", Toast.LENGTH_SHORT).show();
+        } else {
+            // The button still shows the last count here.
+            btnPlayPause.setText(pauseStartTime > 0 ? "▶ 继续" : "▶ 开始");
+            Toast.makeText(this, "无法启动录音", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void stopPractice() {
+        cancelCountIn();
         // Captured before currentTime is zeroed so the report gets the played seconds.
         int elapsedSeconds = currentTime;
         isPlaying = false;
@@ -386,6 +439,13 @@
 
         // The summary text comes from the report built above, before the evaluator was replaced.
         Toast.makeText(this, "练习结束 - " + report.getSummary(), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Keeps a pending count-in from opening the microphone after the player has left.
+        cancelCountIn();
     }
 
     @Override
